Each news row shows up to two tags, but they are only labels. Tapping one does nothing of its own, so a screen cannot offer something like "more news with this tag". Let a screen that wants it be told when a reader taps a tag, receiving both the news item and the text of that tag without surrounding spaces. A tag with no text must not react. Screens that do not ask for this must keep the rows they have now, with a tap on a tag treated as a tap on the row. What the tags display stays unchanged.

The row binder puts tag text into tvTagOne and tvTagTwo and stops there. When the tag string splits on a comma, the first two parts go straight into the views with setText; when it is a single tag, the whole string goes into tvTagOne. No click handler is attached in either place, so a tag is readable but cannot be acted on, and a screen has no way to learn which of the two was touched.

The adapter is the right home for this, because only here is it known which piece of the tag string ended up in which view. A screen working from the row alone would have to split the string again and repeat the rule about which parts are displayed. I therefore want the adapter to hand over the finished answer: the item and the tag.

The base adapter library probably offers its own child-click hook, which would report a view and a position. I prefer a small listener typed to this list, because with the generic hook every screen would have to map a view id back to a tag, look up the item by position, and filter out blank tags itself. The nested OnTagClickListener has one method, onTagClick, taking the bean and the tag text. It is optional and set through a setter, so the constructor keeps its signature. MyCollectActivity, SubscriptionDynamicsActivity and NewsFragment each construct the adapter with just a list, and all three keep compiling and never receive a callback they did not ask for.

All three tag text assignments need the same treatment, so I route them through one private method, bindTag, which sets the text and decides whether the view is tappable. Handling only the comma case would leave an article with a single tag mysteriously inert. The visibility calls stay where they are, since which views appear is a separate question from whether they respond.

Take the tags "markets, policy". Today the split gives "markets" and " policy", both views become visible with exactly those texts, and tapping either has no effect of its own. With a listener set, the views show the same two texts, but tapping the second one calls onTagClick with the item and "policy". I trim only the reported value, because a screen will most likely compare it or search with it, while the displayed string has no reason to change.

Now take "markets,". The split uses a limit of -1, so the second part is the empty string, and tvTagTwo is made visible with empty text. That stays as it is, since the request is about taps and not about layout. What must not happen is that the blank view swallows a touch and reports an empty tag. bindTag trims the text, finds nothing left, and makes the view non-clickable, so only "markets" reacts. The same holds for a leading comma, where the first part is the empty one.

Reuse of row views is the subtle part. A view that showed a tappable tag for one article can later carry a blank tag for another, and would keep the earlier handler unless it is cleared. Clearing the handler is not enough either: on Android, setOnClickListener turns the clickable flag on even when it is given null, and a clickable child consumes the touch instead of letting it through to the row. So the inactive path sets the handler to null and then calls setClickable(false), in that order. This assumes the row layout does not itself declare the tags clickable, which is probably so for plain labels but still has to be checked.

A view that ends up hidden may retain an old handler. That is harmless, because a hidden view receives no touches, and bindTag runs again whenever text is put into it.

Setting the listener after rows are already on screen would otherwise leave those rows in their former state until they are next bound. The setter therefore calls notifyDataSetChanged, so the choice applies to rows already bound, and passing null switches the behaviour off again. The handler also reads the field at the moment of the tap and checks it for null, which covers a touch that lands between clearing the listener and the rebind. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin down a few things: with no listener, both tag views are non-clickable and show the same text as now; with one, "markets, policy" reports "markets" and "policy" along with the right item; a lone "markets" reports itself; and "markets," leaves the second view inert. The most valuable case binds a tappable row and then rebinds the same holder with a blank second tag, asserting that the view is no longer clickable and that the earlier item is never reported.

@@ -2,7 +2,8 @@
  * Binds the news list: an item of type 1 gets a cover image, a title, a date and up to two tags,
  * while type 0 shows the empty-data layout with nothing bound. The type each bean reports picks
  * the layout the multi-item base adapter inflates, and convert sends the item to the matching bind
- * method.
+ * method. A screen may set a listener to be told which tag of which item was tapped; without one the
+ * tags are plain labels and a tap on them belongs to the row.
  */
 package com.bribedex.yaoyundata.news.adapter;
 
@@ -27,6 +28,19 @@
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsRulesRes.DataBean, BaseViewHolder> {
 
     /**
+     * Told when a tag of a news row is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item the news item the tag belongs to
+         * @param tag  the tag text without surrounding spaces, never empty
+         */
+        void onTagClick(NewsRulesRes.DataBean item, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
      * Type 1 maps to the news row and type 0 to the empty placeholder, the same two values convert
      * switches on.
      */
@@ -34,6 +48,15 @@
         super(data);
         addItemType(1, R.layout.item_news_fragment);
         addItemType(0, R.layout.layout_none_data);
+    }
+
+    /**
+     * Makes the tags tappable, or plain labels again when the listener is null. Rows that are
+     * already bound are refreshed.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,33 @@
 
     private void dealItemEmpty() {
 
+    }
+
+    /**
+     * Shows the text of one tag and lets it react to taps only while a listener is set and the tag
+     * is not blank.
+     */
+    private void bindTag(TextView tvTag, String text, final NewsRulesRes.DataBean item) {
+        tvTag.setText(text);
+
+        final String tag = text.trim();
+        if (null == onTagClickListener || TextUtils.isEmpty(tag)) {
+            // A reused view may still hold the handler of another row. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards to let the row get the tap.
+            tvTag.setOnClickListener(null);
+            tvTag.setClickable(false);
+            return;
+        }
+
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (null != onTagClickListener) {
+                    onTagClickListener.onTagClick(item, tag);
+                }
+            }
+        });
     }
 
     private void dealItemViewHolder(BaseViewHolder baseViewHolder, NewsRulesRes.DataBean item) {
@@ -76,14 +126,14 @@
                 String[] tags = item.getTags().split(",", -1);
                 tvTagOne.setVisibility(View.VISIBLE);
                 tvTagTwo.setVisibility(View.VISIBLE);
-                tvTagOne.setText(tags[0]);
-                tvTagTwo.setText(tags[1]);
+                bindTag(tvTagOne, tags[0], item);
+                bindTag(tvTagTwo, tags[1], item);
             } else {
                 if (TextUtils.isEmpty(item.getTags())) {
                     tvTagOne.setVisibility(View.GONE);
                 } else {
                     tvTagOne.setVisibility(View.VISIBLE);
-                    tvTagOne.setText(item.getTags());
+                    bindTag(tvTagOne, item.getTags(), item);
                 }
 
                 tvTagTwo.setVisibility(View.GONE);
